A confirmation screen is a dead end today. Once the player answers, it always closes to no screen, and if the callback opens a follow-up screen, that screen is closed again at once. A menu that asks "are you sure?" therefore cannot get the player back to where they were, and cannot lead on to a next step.

A screen opened by the callback should stay open, for either answer. Callers should also be able to name a screen the player returns to when the callback opens none. Existing calls must keep compiling, and still end with no screen when their callback leaves the screen alone.

The trouble is in the two press handlers set up in the setup callback. Each one calls action.accept with its answer and then unconditionally calls Minecraft.getInstance().setScreen(null). The comment beside the yes handler says this outright: a screen the callback opens is closed again by the next line. The no handler has no such comment but does the same two things in the same order, so both answers share the defect.

There are really two gaps here. The first is that the handler overrides a decision the callback has already made. The second is that a caller has no way to say where the player should go when the callback has no opinion. createConfirmScreen takes a title, a message and an action, and nothing about the screen the player came from. A menu could try to reopen itself from inside its callback, but the first gap defeats exactly that.

The obvious small remedy is to swap the two lines, clearing the screen first and running the callback second. That would let a screen opened by the callback survive. It becomes awkward once there is a screen to return to, though: the menu would be shown before the callback had done its work. If the player confirms removing an entry, the menu would probably be laid out with the entry still in it and then need refreshing. I prefer to keep the callback first, which is also the order that callers have today.

With the callback first, the handler has to find out whether the callback moved the player on. I read minecraft.screen before calling the action and compare it afterwards. If it is the same object, nobody has navigated and the handler finishes the job. If it differs, the callback has chosen and the handler leaves things alone. Identity is the right comparison, since the question is whether this very screen is still up, not whether a similar one is.

I could compare with the LayoutScreen that is being built instead of a captured value. The handlers live in a lambda passed to that object's own constructor, however, and the local variable layoutScreen is not definitely assigned there, so Java refuses to compile the reference. Reading the current screen at the moment of the press avoids this, and it describes what is actually on display.

Take a callback that opens screen A when it receives true, with confirmation screen C showing. Under the present lines, pressing yes sets A and then sets null, so the player never gets to use A. Under the new lines, C is captured, the callback sets A, the comparison of A with C fails, and A stays. A callback that opens A on false behaves the same way through the no button, because both go through giveAnswer.

Now take a callback that only removes an entry, asked from a list screen L. At present the player ends at setScreen(null) whichever button is pressed, and there is nowhere to mention L. With L given as returnScreen, the callback runs, C is still the current screen, and setScreen(L) follows. Without a return screen the same path calls setScreen(null), which is today's result for a callback that leaves the screen alone.

One case deserves a deliberate choice: a callback that itself calls setScreen(null) while a return screen was given. The current screen may then be null, which is not C, so the return screen is not shown. I think that is correct, because the callback explicitly closed everything, and overriding it would repeat the mistake being fixed. The comment in giveAnswer says so. A callback that throws still leaves the confirmation up, as it does now, since nothing after accept runs.

For the caller's side I keep the three-argument createConfirmScreen with its exact signature and let it pass null as the return screen to a four-argument form. Existing call sites therefore compile unchanged. The one difference they can observe is that a screen opened in their callback now remains. A caller that worked around the old behaviour, perhaps by postponing its own setScreen call, should still work, but such callers are worth a quick check.

Since both handlers now need the same longer sequence, I move it out of the lambda. wireAnswer takes the button, the answer and the two things the handler needs, and it keeps the existing tolerance for a layout that lacks one of the elements. Writing the comparison out twice would invite the two answers to drift apart. The element lookups stay where they are, with the same keys, so layouts are not affected. The header comment says the buttons close the screen after the callback, so it has to describe the new outcome as well.

Leaving with the Escape key is a separate matter. Only the two buttons are wired in these lines, and how Escape is handled probably depends on LayoutScreen or its base class. I leave it alone, so the return screen applies to an actual answer and not to every way of leaving. The parameter's description speaks of an answer for that reason. Whether Escape ought to count as a no is a question about LayoutScreen that still has to be checked there.

A test should cover both buttons, each with a callback that opens another screen, one that does nothing, and one that closes the screen itself. The first must leave the opened screen current, the second must end on the return screen or on none when null was given, and the third must not bring the return screen back. It should also pin down that the callback is called once with the matching boolean, and that it runs before the return screen is set. A layout with only one of the two buttons should still be set up without an exception.

@@ -2,9 +2,10 @@
  * Builds a yes/no confirmation screen from a data-driven layout and reports the player's choice to
  * a callback. createConfirmScreen picks a layout by identifier and supplies the title and message
  * as replacements. In the setup callback it hands to LayoutScreen, it wires the two buttons it
- * finds so that each passes true or false to the callback and then closes the screen. Every
- * identifier and key comes from the shared strings table, which the static initializer fills
- * before any method can run.
+ * finds so that each passes true or false to the callback and then leaves the screen. A screen
+ * the callback opened stays open; otherwise the caller's return screen is shown, or no screen
+ * when the caller gave none. Every identifier and key comes from the shared strings table, which
+ * the static initializer fills before any method can run.
  */
 package net.dorrotix.exotelcraft;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -46,7 +48,25 @@
         return new String(chars);
     }
 
+    /**
+     * Builds a confirmation screen that closes to no screen once it is answered, unless the
+     * callback opens one.
+     */
     public static LayoutScreen createConfirmScreen(Component title, Component message, BooleanConsumer action) {
+        return createConfirmScreen(title, message, action, null);
+    }
+
+    /**
+     * Builds a confirmation screen that hands the player on to another screen once it is answered.
+     *
+     * @param title        the title of the screen, also offered to the layout
+     * @param message      the question the player answers
+     * @param action       receives true for yes and false for no; a screen it opens stays open
+     * @param returnScreen the screen shown after an answer when the callback has not changed the
+     *                     screen itself, or null to show none
+     */
+    public static LayoutScreen createConfirmScreen(Component title, Component message, BooleanConsumer action,
+                                                   Screen returnScreen) {
         Identifier confirmId = Identifier.fromNamespaceAndPath(strings[4], strings[2]);
 
         // Map.of rejects null values, so a null title or message throws here rather than later
@@ -55,29 +75,44 @@
 
         LayoutScreen layoutScreen = new LayoutScreen(confirmId, replacements, (layout) -> {
             final CustomButton yesButton = layout.getElement(strings[0xCC112444 ^ 0xCC112445], CustomButton.class);
-            // A layout without this element leaves that button unwired instead of failing.
-            if (yesButton != null) {
-                yesButton.pressAction = (button) -> {
-                    // The callback runs before the screen is cleared, so a screen it opens is
-                    // closed again by the next line.
-                    action.accept(true);
-                    Minecraft.getInstance().setScreen(null);
-                };
-            }
+            wireAnswer(yesButton, true, action, returnScreen);
 
             final CustomButton noButton = layout.getElement(strings[0], CustomButton.class);
-            if (noButton != null) {
-                noButton.pressAction = (button) -> {
-                    action.accept(false);
-                    Minecraft.getInstance().setScreen(null);
-                };
-            }
+            wireAnswer(noButton, false, action, returnScreen);
         });
 
         // Sets the title on the screen object itself, apart from the layout's replacement map.
         layoutScreen.updateTitle(title);
 
         return layoutScreen;
+    }
+
+    /**
+     * Makes a button give the player's answer. A layout without the button's element passes null
+     * here, which leaves that button unwired instead of failing.
+     */
+    private static void wireAnswer(CustomButton answerButton, boolean confirmed, BooleanConsumer action,
+                                   Screen returnScreen) {
+        if (answerButton != null) {
+            answerButton.pressAction = (button) -> giveAnswer(confirmed, action, returnScreen);
+        }
+    }
+
+    /**
+     * Reports the answer and then leaves the confirmation screen. The callback runs first, so the
+     * return screen opens only after whatever the callback changes has been changed.
+     */
+    private static void giveAnswer(boolean confirmed, BooleanConsumer action, Screen returnScreen) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        final Screen confirmScreen = minecraft.screen;
+
+        action.accept(confirmed);
+
+        // A different screen now means the callback has already decided where the player goes,
+        // even if that is no screen at all.
+        if (minecraft.screen == confirmScreen) {
+            minecraft.setScreen(returnScreen);
+        }
     }
 
     /**
